All ARouter group tables are hard-coded in BaseApp's own list, so the common library has to import the generated group class of every module. An application module that the common library does not depend on, or a test application, has no way to register its own route groups. It can only edit the shared base class, and registering them itself after `super.onCreate()` spreads the setup across two places.

Subclasses of the base application need a supported way to contribute extra route groups. Those groups should be registered at the right moment, after ARouter is initialised. The built-in groups and the default behaviour must stay exactly as they are today.

Today `onCreate` registers ARouter's own `arouter` group dynamically, calls `ARouter.init(this)`, and then walks the private static `ROUTE_GROUPS` array, passing each entry to `ARouter.getInstance().addRouteGroup(group)`. The comment above the array says why: there is no dex scan and no Gradle plugin, so every table is listed by hand. The catch is that the list lives in the common library. Every module whose routes should resolve must be importable from here. That is awkward for a library meant to sit below the feature modules.

The program already subclasses this class in two places. One is the real application class and the other is a test application, and both override `onCreate` and call `super.onCreate()`. Either is the natural owner of groups that the common library should not know about. At present neither can add a group to the loop. The only option is to call `addRouteGroup` themselves after `super.onCreate()`. That works only by remembering the ordering rule that ARouter must already be initialised.

I want a protected hook, `getExtraRouteGroups()`, that returns an array. It is empty by default, and `onCreate` registers what it returns right after the built-in groups. I considered making `ROUTE_GROUPS` protected or mutable so subclasses could append to it. But it is a static array shared by the whole process, and changing a static from an instance callback is brittle. I also considered a static `register` method to call before `super.onCreate()`. That needs storage and a pending queue, and it still leaves the caller to get the ordering right. An overridable method keeps the ordering inside `onCreate`, where `ARouter.init` is called, which is what I want.

To avoid writing the loop twice, I move it into a private static `registerRouteGroups(IRouteGroup[])` and call it once with `ROUTE_GROUPS` and once with the hook's result. The helper treats a null array as empty and skips null entries. A subclass that returns null, or builds its array conditionally, then does not crash application start. The built-in array has no nulls, so for it the helper does exactly what the old loop did, in the same order. `getContext()` and the `arouter` group registration stay as they are. The comment on `ROUTE_GROUPS` also needs a sentence pointing at the hook. Otherwise it would still claim that every table must be listed right there.

Take the current application as an example. `getExtraRouteGroups()` is not overridden, so it returns a zero-length array. The calls to `addRouteGroup` are the same ten as before, from `base` to `circle`, and then nothing else. Now take a subclass that returns one extra group object. It gets the same ten calls followed by an eleventh with its own group, all after `ARouter.init(this)`. A subclass that returns null gets the ten calls and no exception, where a direct loop over null would throw a NullPointerException.

Edge cases: the hook is called on the instance while it is still inside `onCreate`, so an override should not depend on fields that the subclass sets after `super.onCreate()` returns. I note this in the Javadoc only implicitly, by saying when the method runs. If a subclass returns a group that is already in `ROUTE_GROUPS`, it is handed to ARouter a second time. ARouter probably just loads the same routes into its map again. I do not add deduplication, because nothing here needs it. No caller of `getContext()` is affected, and the two existing subclasses compile unchanged because the hook has a default.

A test through the test application should check two things. With no override, the built-in routes still resolve. With an override that returns a small group, its path resolves after `onCreate`. A third case should return null from the hook and check that application start still completes and the built-in routes still work.

@@ -29,6 +29,8 @@
     /**
      * ARouter finds its tables by scanning the installed dex files or through a Gradle plugin,
      * and neither is there, so every group table is registered here as its classes join.
+     * Groups from modules this library cannot import are supplied by a subclass through
+     * {@link #getExtraRouteGroups()} instead of being listed here.
      */
     private static final IRouteGroup[] ROUTE_GROUPS = {
             new ARouter$$Group$$base(),
@@ -55,8 +57,30 @@
             e.printStackTrace();
         }
         ARouter.init(this);
-        for (IRouteGroup group : ROUTE_GROUPS) {
-            ARouter.getInstance().addRouteGroup(group);
+        registerRouteGroups(ROUTE_GROUPS);
+        registerRouteGroups(getExtraRouteGroups());
+    }
+
+    /**
+     * Route group tables an application adds on top of {@link #ROUTE_GROUPS}. They are
+     * registered during {@link #onCreate()}, once ARouter is initialised and after the
+     * built-in groups. Override this for modules this library cannot import; the default
+     * adds nothing.
+     *
+     * @return the extra groups, or an empty array; null is treated as empty
+     */
+    protected IRouteGroup[] getExtraRouteGroups() {
+        return new IRouteGroup[0];
+    }
+
+    private static void registerRouteGroups(IRouteGroup[] groups) {
+        if (groups == null) {
+            return;
+        }
+        for (IRouteGroup group : groups) {
+            if (group != null) {
+                ARouter.getInstance().addRouteGroup(group);
+            }
         }
     }
 
